The signing test checks each request bean against one fixed text, and only that its signature verifies. Such a check still passes if a field's value never reaches the signed text: a bean that always signs a fixed remark or a fixed amount would go unnoticed as long as the sample values matched. I want coverage showing that each signature follows the bean's own fields. When one field changes, including a card number, a loan list, a timestamp and a non-ASCII name, the new signature must cover the new value in its place and must no longer match the old text.

Today `signaturesCoverTheFieldsInOrder` builds each bean once with fixed sample values and signs it. It then asserts that the signature verifies against a hand-written text such as "213800000001张三u1p1001O1http://n" for the register bean or "m1p1001O1100.0021http://n" for recharge. That proves the order and the fixed pieces for one set of values. It does not prove that every piece of the text comes from the bean. A signer that hard-coded "O1" as the remark, or the transfer's "T1" timestamp, would produce exactly the expected text for these inputs and pass.

The weakness matters most where the sample values repeat. "O1" is both the order number and the remark in several beans, "p1001" is the platform in all of them, and "http://n" is every notify URL. With repeated values, one passing verification says little about which field fed which position. The only way to pin that down is to sign again after changing a single field and see the signature move with it.

So I want a third test. For each bean it changes one field at a time, signs, and checks two things. The signature verifies against the original text with just that value replaced. It also fails to verify against the original text. The second check is what makes the first meaningful. SHA1withRSA with PKCS#1 v1.5 is deterministic, and a signature over one message will not verify against a different message, so an assertFalse on the stale text proves the changed value really entered the signed bytes. I will put the pair into a small helper, `assertSignsOnly(expected, stale, sign)`, so every case states both texts side by side.

For the register bean, I change the mobile from 13800000001 to 13900000002. Before the change the signature covers "213800000001张三u1p1001O1http://n". After it the expected text is "213900000002张三u1p1001O1http://n", and the old text must be rejected. A second case switches the real name from 张三 to 李四 with the mobile restored. That exercises the UTF-8 path with a different non-ASCII value, since `verify` hashes the text's UTF-8 bytes.

For recharge, the existing comment explains that the amount is followed by a fixed 2 and then the feeType. I change the order number to O2, giving "m1p1001O2100.0021http://n". Then, with the order number back at O1, I set the amount to 99.50, giving "m1p1001O199.5021http://n". The second case also shows the fixed 2 sits after the amount whatever its length, rather than at a fixed offset.

Withdraw needs care. The existing test shows that after `signData` the bean's `getCardno` holds the encrypted Base64 form rather than the plain number. Signing the same bean twice would therefore sign ciphertext the second time. Each withdraw case must start from a fresh `withdraw()` builder, and I say so in a comment. One case sets the amount to 250.00. The other sets the card number to 6222020200112233446, which must appear in the clear in the signed text and come back from decryption with the gateway's private key. I keep the "0100O1http://n" tail exactly as the existing test has it and do not touch the int fields that produce it.

Transfer has a similar wrinkle. The bean's signature is stored back with `setSignData` because `constructTransferData` reads it for SignInfo, so I keep that pattern. One case replaces the loan list with a different JSON array, checks the signature covers it raw, and checks the form carries it URL-encoded. Another, from a fresh `transfer()`, changes the random time to T2. The signature then covers "…312" + "1" + "T2" + "O1http://n", and the form's RandomTimeStamp must read T2. This ties the timestamp in the form and the one in the signed text to the same field.

For auth I change the open types from "1,2" to "1", giving "m1p10011http://n". Then, with "1,2" restored, I change the notify URL to "http://m". That confirms the last piece of the text is the bean's URL and not a constant.

The new test needs keys, and so does the existing one. Right now the key generation and the two `ApiEndpoints` calls sit at the top of `signaturesCoverTheFieldsInOrder`. ApiEndpoints holds these tokens statically, so a second signing test would either repeat that block or depend on running after the first test. I move the generation into a `@Before` method that stores `merchant` and `gateway` as fields and sets both tokens. Each test then signs with keys it generated itself, whatever the run order.

The existing signing test body refers to `merchant` and `gateway` by those names. Once the locals become fields of the same names, its assertions read exactly as before. The only difference is that the key setup happens in `setUp`. No existing check is dropped or loosened, and the comment about which token carries which key moves along with the code it describes.

I considered a parameterised or table-driven form instead of explicit cases. Each bean has its own setter names and fixed pieces, and the withdraw and transfer cases need their own follow-up checks: decryption, the stored signature and the form map. A table would hide those differences behind casts or lambdas. Explicit cases with a shared assertion helper match how the file is already written.

I also add a small `decrypt` helper for the new test, built the same way as the inline cipher in the existing test: RSA/ECB/PKCS1Padding with the gateway's private key and UTF-8 decoding. The existing test keeps its inline code so its lines stay as they are. `verify` stays static and takes the key pair explicitly, because the new helper calls it with the `merchant` field.

The imports grow by `assertFalse` and `org.junit.Before`. Both come from JUnit, which the file already uses. The header comment at the top of the file says keys are generated per run and describes two tests, so I rewrite it to mention the third test and per-test keys. I also extend the class Javadoc so it says signatures are checked to move with their fields. The first test needs no keys, but generating two pairs before it is harmless.

@@ -1,13 +1,16 @@
 /*
  * Tests the request beans on their own, without screens. The first test fills each bean field by
  * field and records the name its check returns at each step. The second signs fully filled beans
- * and verifies each signature against the exact text expected. Keys are generated per run, and the
- * merchant private key and gateway public key are set through ApiEndpoints before any bean signs.
- * The withdraw and transfer builders supply complete requests to both tests.
+ * and verifies each signature against the exact text expected. The third signs the same beans with
+ * one field changed at a time and checks that each signature covers the new value and no longer
+ * matches the old text. Keys are generated before each test, and the merchant private key and
+ * gateway public key are set through ApiEndpoints before any bean signs. The withdraw and transfer
+ * builders supply complete requests to all three tests.
  */
 package com.zentetec.more.bean;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.zentetec.more.basil.ApiEndpoints;
@@ -25,6 +28,7 @@
 
 import javax.crypto.Cipher;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,10 +36,33 @@
 /**
  * The signed request beans the controller hands to the gateway screens: which field each check names
  * first, and what text each signature covers (SHA1withRSA with the merchant key the payment config
- * carries; card numbers RSA-encrypted with the gateway's key).
+ * carries; card numbers RSA-encrypted with the gateway's key), and that each signature moves with
+ * the fields it covers.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RequestBeansTest {
+
+    /** The merchant's key pair, whose private half signs every bean. */
+    private KeyPair merchant;
+    /** The gateway's key pair, whose public half encrypts card numbers. */
+    private KeyPair gateway;
+
+    /**
+     * Generates fresh keys for each test and hands them to ApiEndpoints, so no test signs with keys
+     * another test left behind.
+     */
+    @Before
+    public void setUp() throws Exception {
+        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+        generator.initialize(1024);
+        merchant = generator.generateKeyPair();
+        gateway = generator.generateKeyPair();
+        // Both keys go in as Base64 of their encoded form. The merchant's private key goes through
+        // setLoginToken and the gateway's public key through setSessionToken, which is where the
+        // beans take them from for signing and encrypting.
+        ApiEndpoints.setLoginToken(Base64.getEncoder().encodeToString(merchant.getPrivate().getEncoded()));
+        ApiEndpoints.setSessionToken(Base64.getEncoder().encodeToString(gateway.getPublic().getEncoded()));
+    }
 
     @Test
     public void checksNameTheFirstMissingField() {
@@ -137,16 +164,7 @@
 
     @Test
     public void signaturesCoverTheFieldsInOrder() throws Exception {
-        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
-        generator.initialize(1024);
-        KeyPair merchant = generator.generateKeyPair();
-        KeyPair gateway = generator.generateKeyPair();
-        // Both keys go in as Base64 of their encoded form. The merchant's private key goes through
-        // setLoginToken and the gateway's public key through setSessionToken, which is where the
-        // beans take them from for signing and encrypting.
-        ApiEndpoints.setLoginToken(Base64.getEncoder().encodeToString(merchant.getPrivate().getEncoded()));
-        ApiEndpoints.setSessionToken(Base64.getEncoder().encodeToString(gateway.getPublic().getEncoded()));
-
+        // The keys come from setUp, which has already handed them to ApiEndpoints.
         RegisterData register = new RegisterData();
         register.setMobile("13800000001");
         register.setRealName("张三");
@@ -203,6 +221,94 @@
         assertTrue(verify(merchant, "m1p10011,2http://n", auth.signData()));
     }
 
+    @Test
+    public void signaturesFollowEachChangedField() throws Exception {
+        // Each expected text is the one the previous test signs with a single field changed. The
+        // new signature must cover the new value in its place and must not verify the unchanged
+        // text, so no part of the text comes from anywhere but the bean.
+        RegisterData register = new RegisterData();
+        register.setMobile("13900000002");
+        register.setRealName("张三");
+        register.setLoanPlatAccount("u1");
+        register.setPlatAccount("p1001");
+        register.setRemark1("O1");
+        register.setNotifyURL("http://n");
+        assertSignsOnly("213900000002张三u1p1001O1http://n", "213800000001张三u1p1001O1http://n", register.signDate());
+        // A different non-ASCII name is signed as its own UTF-8 bytes.
+        register.setMobile("13800000001");
+        register.setRealName("李四");
+        assertSignsOnly("213800000001李四u1p1001O1http://n", "213800000001张三u1p1001O1http://n", register.signDate());
+
+        RechargeData recharge = new RechargeData();
+        recharge.setRechargemdd("m1");
+        recharge.setPlatformdd("p1001");
+        recharge.setOrderno("O2");
+        recharge.setAmount("100.00");
+        recharge.setFeeType("1");
+        recharge.setNotifyURL("http://n");
+        assertSignsOnly("m1p1001O2100.0021http://n", "m1p1001O1100.0021http://n", recharge.signDate());
+        // The fixed 2 follows the amount whatever its length.
+        recharge.setOrderno("O1");
+        recharge.setAmount("99.50");
+        assertSignsOnly("m1p1001O199.5021http://n", "m1p1001O1100.0021http://n", recharge.signDate());
+
+        // Signing replaces the card number with its encrypted form, so each withdraw case starts
+        // from a fresh builder rather than signing one bean twice.
+        WithdrawRequest withdraw = withdraw();
+        withdraw.setAmount("250.00");
+        assertSignsOnly("m1p1001O1250.00" + "6222020200112233445" + "0100O1http://n", "m1p1001O1300.00" + "6222020200112233445" + "0100O1http://n", withdraw.signData());
+        assertEquals("6222020200112233445", decrypt(withdraw.getCardno()));
+        withdraw = withdraw();
+        withdraw.setCardno("6222020200112233446");
+        assertSignsOnly("m1p1001O1300.00" + "6222020200112233446" + "0100O1http://n", "m1p1001O1300.00" + "6222020200112233445" + "0100O1http://n", withdraw.signData());
+        assertEquals("6222020200112233446", decrypt(withdraw.getCardno()));
+
+        // A different loan list is signed raw and sent URL-encoded, as the original one is.
+        TransferData transfer = transfer();
+        String original = transfer.getLoanJsonList();
+        String list = "[{\"Amount\":\"500.00\",\"OrderNo\":\"O2\"}]";
+        transfer.setLoanJsonList(list);
+        transfer.setSignData(transfer.signData());
+        assertSignsOnly(list + "p1001" + "312" + "1" + "T1" + "O1http://n", original + "p1001" + "312" + "1" + "T1" + "O1http://n", transfer.getSignData());
+        Map<?, ?> form = transfer.constructTransferData();
+        assertEquals(URLEncoder.encode(list, "utf-8"), form.get("LoanJsonList"));
+        assertEquals(transfer.getSignData(), form.get("SignInfo"));
+        // The timestamp in the signed text and the one in the form come from the same field.
+        transfer = transfer();
+        transfer.setRandomTime("T2");
+        transfer.setSignData(transfer.signData());
+        assertSignsOnly(original + "p1001" + "312" + "1" + "T2" + "O1http://n", original + "p1001" + "312" + "1" + "T1" + "O1http://n", transfer.getSignData());
+        form = transfer.constructTransferData();
+        assertEquals("T2", form.get("RandomTimeStamp"));
+        assertEquals(transfer.getSignData(), form.get("SignInfo"));
+
+        AuthData auth = new AuthData();
+        auth.setMddid("m1");
+        auth.setPlatformdd("p1001");
+        auth.setOpentype("1");
+        auth.setNotifyURL("http://n");
+        assertSignsOnly("m1p10011http://n", "m1p10011,2http://n", auth.signData());
+        auth.setOpentype("1,2");
+        auth.setNotifyURL("http://m");
+        assertSignsOnly("m1p10011,2http://m", "m1p10011,2http://n", auth.signData());
+    }
+
+    /**
+     * Checks that a signature covers the expected text with the merchant key and does not cover the
+     * text the bean gave before its field changed.
+     */
+    private void assertSignsOnly(String expected, String stale, String sign) throws Exception {
+        assertTrue(verify(merchant, expected, sign));
+        assertFalse(verify(merchant, stale, sign));
+    }
+
+    /** Decrypts a Base64 card number with the gateway's private key. */
+    private String decrypt(String cardno) throws Exception {
+        Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+        cipher.init(Cipher.DECRYPT_MODE, gateway.getPrivate());
+        return new String(cipher.doFinal(Base64.getDecoder().decode(cardno)), StandardCharsets.UTF_8);
+    }
+
     /**
      * Checks a Base64 SHA1withRSA signature over the text's UTF-8 bytes, so names such as 张三 must
      * be signed as UTF-8.
